On the quote search screens the on-screen keyboard stays open once the user has finished typing. Dragging the results does nothing about it, so it goes on covering much of the list the user is trying to read. When the screen was opened to choose a quote for another screen, nothing closes the keyboard on the way back either, so it can linger there. Close the keyboard as soon as the user starts dragging the results, and when a chosen quote is handed back. Scrolling that the user did not start by touch must leave it alone.

The list already reports changes of its scroll state to this fragment, but `onScrollStateChanged` has an empty body with only a "Nothing to do" comment. So the moment the user stops typing and starts browsing is delivered here and then dropped. The hand-back path has a similar gap: it fills an Intent with the quote key, calls `onActivityResult` on the target and then calls `goBack()`, with no step that deals with the keyboard.

The state to react to is `SCROLL_STATE_TOUCH_SCROLL`, which the platform reports when a finger is actually moving the list. A fling by hand begins with that state, so it is covered without extra work. Programmatic smooth scrolling reports `SCROLL_STATE_FLING` with no touch state before it, and closing the keyboard for that would surprise someone who is still typing. `onScroll` would be the wrong hook, because the platform also calls it after layout passes, for example when new rows arrive, and the keyboard would then vanish in the middle of a word.

Taking the values through: for a drag the list calls `onScrollStateChanged` with 1, the touch value. Today that does nothing and the keyboard stays up; with the new condition it matches and the keyboard is asked to close. If the finger then lifts with some speed, the next call carries 2, and when the list settles it carries 0. Neither matches, so both do nothing, as they do today. A smooth scroll started from code delivers 2 and then 0, and leaves the keyboard open.

To close it I need a window token for `InputMethodManager`. I could look up the focused view, but focus may sit in a field outside this fragment's own layout, perhaps in the toolbar, or there may be no focused view at all. The fragment's root view is the simpler source: every view in the same window shares one token, so the field with the focus can be anywhere in that window. I pass 0 as the flags, because the keyboard should close whether it was opened explicitly by the user or implicitly by focus.

Both `getActivity()` and `getView()` can return null around detach and view teardown, so the helper returns quietly in those cases. `getSystemService` may also return null, and I check that too. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless and I need no state to remember whether it is open. The search field keeps its focus and its text; I only put the keyboard away, so a tap on the field brings it back.

In the hand-back path the order matters. The hide has to come before `goBack()`, since the view supplying the token may be gone afterwards. I also put it before `onActivityResult`, so that a target which wants to open the keyboard itself for its next field is not undone by us. For a key such as "ABC" the target still receives that key under "model:quote_key" with `RESULT_OK`, and the screen still goes back; the only difference is the hide request just before. Without a target the block is not entered, so nothing changes there.

The two search screens that extend this class get the behaviour without changes of their own, unless one of them overrides these methods, which still has to be checked. I make the helper private: nothing outside needs it yet, and a subclass that happens to have a method of the same name is then unaffected. A screen that wants different scroll behaviour can still override `onScrollStateChanged`.

A test should pin the state condition: a touch scroll asks the input method manager to hide, while fling and idle do not. A second should check that handing back a key hides the keyboard before the target gets its result, with the key and result code intact. A third should call the scroll callback on a fragment with no activity attached and expect no exception.

@@ -9,6 +9,7 @@
 package com.mivetix.android.framework.search.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,13 +119,40 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Nothing to do
+        // Only a finger dragging the list means the user has moved on from typing. A fling by hand
+        // starts with this state too, while scrolling started from code never reports it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+            hideKeyboard();
+        }
     }
 
     @Nullable
     protected ArrayAdapter<?> createAdapter()
     {
         return getActivity() == null ? null : new QuotesListSearchAdapter(getActivity(), quotes);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open; the search field keeps its focus and text. Does
+     * nothing while the fragment has no activity or no view.
+     */
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            // All views of a window share its token, so the focused field need not be inside this
+            // fragment's own layout.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,6 +207,9 @@
             Intent data = new Intent();
             data.putExtra("model:quote_key", key);
 
+            // Hidden while this view still exists, and before the target gets the result so that
+            // the target can open the keyboard again for itself.
+            hideKeyboard();
             parentFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             Mivetix.getInstance().goBack();
         }
